Tapping a title row can crash the "Simple C Programs" screen. If the click callback gets a position that is not a valid index into the title list, such as RecyclerView's "no position" value during a rebind, the app throws. Such taps should do nothing instead.

The click callback passed to TitleAdapter hands its position straight to titleArrayList.get and puts the result in the Intent under "titles". That is fine for positions 0 to 51. Nothing stops any other value from reaching get, though. TitleAdapter probably takes the position from the view holder's adapter position. RecyclerView reports that as NO_POSITION, which is -1, when a row's position is not known at tap time, for example while the adapter is being rebound. A tap at position -1 makes get throw an index exception. A position of 52 or more throws IndexOutOfBoundsException. Either one brings the activity down. The comment on the last entry already notes this hazard but leaves it unhandled.

I want the guard inside the callback, right before the lookup. That is the one place that turns a position into data. Checking in the adapter would protect every screen that uses TitleAdapter. It would also mean touching code that the sibling screens probably share. The check compares against titleArrayList.size() rather than the literal 52, so it stays correct if titles are added or removed later. A single `position < 0` test also covers NO_POSITION, since that value is -1. I return quietly instead of showing a message, because an ignored tap on a row that is moving is what users expect from a list.

Valid taps behave exactly as before. Position 2 still sends "C Program to Find the Number of Integers Divisible by 5", and position 51 still sends the last title. Only out-of-range positions change. Today -1 and 52 crash. After the change both return before the Intent is built, so Description2Activity is never started with a missing title. The comment on the last entry then no longer describes a crash, so it has to be rewritten to say that positions outside 0 to 51 are ignored.

A test should fire the listener with -1, with titleArrayList.size(), and with 0. The first two should start no activity and throw nothing. The third should start Description2Activity with the first title under "titles".

@@ -101,8 +101,8 @@
         titleArrayList.add("C Program to Display its own Source Code as its Output");
         titleArrayList.add("C Program to Illustrate Pass by Reference");
         titleArrayList.add("C Program to Illustrate Pass by Value");
-        // Last entry, index 51. Any click position above 51 would make the get call in the
-        // listener throw IndexOutOfBoundsException.
+        // Last entry, index 51. The listener ignores any click position outside 0 to 51, so a
+        // stale or unbound position never reaches the get call.
         titleArrayList.add("C Program to Input 3 Arguments and Operate Appropriately on the Numbers");
 
 
@@ -120,6 +120,12 @@
         TitleAdapter titleAdapter = new TitleAdapter(mContext, titleArrayList, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // RecyclerView reports NO_POSITION (-1) for a row whose position is not known, for
+                // example a tap that lands while the adapter is being rebound. Such a tap, or any
+                // index past the last title, opens nothing instead of crashing the screen.
+                if (position < 0 || position >= titleArrayList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, Description2Activity.class);
                 // The key "titles" is the only thing linking this screen to the detail screen.
                 // That screen has to read the extra under this same key. Example: a tap at
